Once two SqlNames are qualified, the result is just flat dotted text with quoting switched off. Nothing can get the schema or the base name back out of it. Appending to it also goes wrong: a suffix added to a qualified table name turns the whole dotted text into one quoted identifier.

Qualified names should remember their qualifier and their last part. It should be possible to:
- read those parts back;
- move a name under a different qualifier, or strip the qualifier, including across an iterator;
- append to the base name while keeping the qualifier;
- build a qualified name from a dotted string of raw names.

The text, equality and hashing of existing names must stay exactly as they are.

Today a qualified SqlName is made in one place, makeQualifiedIdentifier. It joins the qualifier's identifier and the column's identifier with getQualifiedName and wraps the resulting text in a new SqlName with the quote flag off. The flag is off because each part has already been quoted according to its own flag, and getIdentifier must hand that text back untouched. The static qualify, the instance qualify, getQualifiedSqlName and SqlNameCollector all go through it. So does IdentifierCollector by way of the static qualify. Every qualified name in the program is therefore one of these flat objects.

The flatness is what hurts. Once qualified, an SqlName is only a string. There is no way to ask it for its schema or its table part. The only way to move a name from one schema to another is to keep the unqualified SqlName around separately. The sharpest symptom is in append(String). It builds new SqlName( getName() + suffix ) with quoting on by default.

Write q(x) for whatever StringHelpers.quote makes of x. Take s = new SqlName("s"), and let st be s.qualify(new SqlName("t")). The name of st is q(s).q(t) and its flag is false. Then st.append("_id") currently gives a quoting SqlName whose raw name is q(s).q(t)_id, and its identifier is q(q(s).q(t)_id). That is a single identifier that contains the dot and the inner quotes, not a column of table t_id in schema s. A simple name appends correctly: new SqlName("col").append("_id") gives col_id. This is probably how SchemaNaming uses it with DATA_SCHEMA_NAME.

I want a qualified SqlName to carry two extra references:
- its qualifier, which may itself be qualified;
- its base, the unqualified last part.

A simple name has neither, and getBaseName returns the object itself. I deliberately keep m_name exactly as it is computed today, as the qualifier's identifier, a dot and the base's identifier, and keep the flag false. That way getName, getIdentifier, toString, equals and hashCode give the same results for every name that exists now.

This matters for callers. One probably concatenates m_schema.qualify(table_name) into a message. Others compare names with equals. The Selector compares a pre-qualified target against candidates. None of them should notice anything.

The alternative the code suggests is to recover the parts by splitting getName() on dots whenever they are needed. I reject that. The text holds identifiers, which may contain quote characters, and a raw name may legitimately contain a dot. Splitting would mean guessing at StringHelpers.quote's format. Keeping the parts from the moment of qualification is exact and costs two references.

Construction goes through a new private constructor taking a qualifier and a base. It computes the same text that makeQualifiedIdentifier computed before. makeQualifiedIdentifier then handles one extra case: a column that is itself qualified. For a.qualify(b.qualify(c)), I qualify a with b first, then attach c as the base.

The text does not change by this. Old code: a's identifier, a dot, then b.qualify(c)'s identifier, which is b's identifier, a dot, c's identifier. New code: (a's identifier, a dot, b's identifier), a dot, c's identifier. Same characters. Meanwhile the invariant holds that getBaseName always returns an unqualified name and getQualifier holds everything to its left. The private constructor asserts that invariant, in keeping with the assert in the public one.

On top of the parts I add a small set of accessors:
- isQualified, getQualifier and getBaseName.
- getParts, which returns a fresh list from the outermost qualifier down to the base. It is built recursively through the qualifier chain.
- requalify, which puts the base name under a different qualifier, or returns the bare base when given null.
- equalsIgnoringQualifier, which compares only base names.

For iterators there is a BaseNameCollector alongside the existing collectors. It reuses IdentifierCollector's getSqlName hook and qualifier, just as SqlNameCollector does. It is exposed through collectBaseNames and collectRequalifiedSqlNames.

The difference from collectQualifiedSqlNames is the point. Qualifying s.t under q today gives q.s.t. Requalifying it gives q.t.

append(String) becomes qualifier-aware. A simple receiver behaves exactly as before. A qualified receiver appends the suffix to its base and reattaches its qualifier. With the example above, st.append("_id") now yields q(s).q(t_id). Its qualifier is s and its base is a quoting t_id.

The new base quotes by default, as the comment already says of appended names. I extend that comment rather than contradict it. append(SqlName) delegates to append(String) with suffix.getName(), so it inherits the fix for qualified receivers. I leave its handling of the suffix alone.

Finally, parseQualifiedName turns dotted text of raw names, such as "s.t.c", into the same structure. It builds from left to right with the instance qualify, so parseQualifiedName("s.t") equals s.qualify(new SqlName("t")) by construction. Each part takes the quote flag passed in, which defaults to true like the single-argument constructor.

Parsing deliberately recognises no quote characters. The input is raw names, not identifiers. I say so in the javadoc: a name that itself holds a dot cannot be parsed this way and has to be built with qualify.

The edge cases for parsing are the empty ones. I split with a negative limit so that trailing empty parts are not silently dropped. "s." or "s..t" therefore produce an empty part, and a blank string produces a single empty part. The existing constructor only asserts against empty names, and a blank part would otherwise become an empty SqlName when assertions are off. So parsing throws IllegalArgumentException for any part that is empty after trimming, and for null text. Text without a dot yields a simple SqlName identical to what the constructor gives, so the result is never null.

A few other points need care. Both existing constructors must now assign the two new final fields. The string constructor sets them to null, and the single-argument constructor keeps delegating to it. The private constructor's signature, two SqlNames, cannot be confused with (String, boolean) at any existing call site. getParts needs List and ArrayList from java.util. I import them explicitly rather than using a wildcard, because the file already imports a Collections class from its own utility package. The class comment claims equality looks only at the raw name. It remains true, and I extend it to say the parts do not take part either.

The rest stays as is. Selector and Rejector still compare whole names, so a qualified target only matches candidates with the same full text. IdentifierCollector, the CSV helpers and the string-conversion helpers produce the same strings they do today. The behaviour visible to callers changes only where the task asks: appending to a qualified name, and the new accessors and collectors.

A test should pin down the following:
- The text of a.qualify(b.qualify(c)) is unchanged. Its getBaseName is c, and its getQualifier equals a.qualify(b).
- parseQualifiedName("s.t.c").getParts() has three entries named s, t and c.
- parseQualifiedName("s.t") equals the hand-qualified name and has the same hash.
- st.append("_id") has qualifier s and base name t_id.
- Requalifying s.t under q equals q.qualify(t), and requalifying with null returns t.
- collectBaseNames over a mix of qualified and simple names yields only base names.
- "", "s.", ".t" and "s..t" are each rejected.

@@ -4,15 +4,19 @@
  * Selector, Rejector, IdentifierCollector and SqlNameCollector classes plug into Collections so
  * that iterators of SqlNames or arbitrary objects can be filtered, or turned into SqlNames,
  * identifier strings or CSV strings. A qualified result is built with its quote flag off, because
- * its text already holds each part's identifier. Equality and hashing look only at the raw name,
- * never at the quote flag.
+ * its text already holds each part's identifier; it also remembers its qualifier and its base name,
+ * so the parts can be read back, replaced or stripped, and a dotted string of raw names can be
+ * parsed into the same structure. Equality and hashing look only at the raw name, never at the
+ * quote flag or the parts.
  */
 package com.obvivio.data.sql;
 
 import com.obvivio.util.Collections;
 import com.f1j.util.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SqlName
 {
@@ -140,6 +144,30 @@
     }
 
     /**
+     * Strips every qualifier from each object's SqlName and, when a qualifier is set, places the
+     * bare base name under that qualifier instead. Unlike SqlNameCollector, an already qualified
+     * name has its qualifier replaced rather than prefixed.
+     */
+    public static class BaseNameCollector
+        extends IdentifierCollector
+    {
+        public BaseNameCollector()
+        {
+            super( null );
+        }
+
+        public BaseNameCollector( SqlName qualifier )
+        {
+            super( qualifier );
+        }
+
+        public Object collect( Object object )
+        {
+            return getSqlName( object ).requalify( m_qualifier );
+        }
+    }
+
+    /**
      * A null object throws NullPointerException from toString.
      */
     public static SqlName getSqlName( Object object )
@@ -174,6 +202,19 @@
     public static Iterator collectSqlNames( Iterator objects )
     {
         return collectQualifiedSqlNames( null, objects );
+    }
+
+    public static Iterator collectRequalifiedSqlNames( SqlName qualifier, Iterator objects )
+    {
+        // Each element becomes an SqlName, loses all of its qualifiers and is then placed under the
+        // given qualifier, if any, so s.t under q gives q.t rather than q.s.t.
+        return Collections.collect( objects, new BaseNameCollector( qualifier ) );
+    }
+
+    public static Iterator collectBaseNames( Iterator objects )
+    {
+        // Every element becomes its unqualified base SqlName.
+        return collectRequalifiedSqlNames( null, objects );
     }
 
     //--------------------------------------------------------------------------------
@@ -241,6 +282,21 @@
         m_quote = quote;
         // Stored trimmed, so "  a " and "a" compare equal.
         m_name = name.trim();
+        m_qualifier = null;
+        m_base = null;
+    }
+
+    /**
+     * Builds a qualified name whose text is the qualifier's identifier, a dot, then the base's
+     * identifier. The flag is false so that getIdentifier returns this text as is.
+     */
+    private SqlName( SqlName qualifier, SqlName base )
+    {
+        assert ( qualifier != null && base != null && !base.isQualified() ) : "tried to qualify an SqlName with a null or qualified base";
+        m_quote = false;
+        m_name = getQualifiedName( qualifier.getIdentifier(), base.getIdentifier() );
+        m_qualifier = qualifier;
+        m_base = base;
     }
 
     public static String getIdentifier( String key )
@@ -265,6 +321,39 @@
     {
         // Both parts are quoted separately before the join.
         return getQualifiedName( getIdentifier( qualifier ), getIdentifier( column ) );
+    }
+
+    /**
+     * Splits dotted text of raw names, such as "schema.table.column", into a qualified SqlName
+     * whose parts each carry the given quote flag. The parts are raw names, not identifiers: no
+     * quote characters are recognised, so a name that itself holds a dot cannot be parsed this way.
+     * Text without a dot yields a simple SqlName, just as the constructor would.
+     * @param text The dotted raw names
+     * @param quote Whether each part is quoted when its identifier is formed
+     * @return The qualified SqlName, built from left to right
+     * @throws IllegalArgumentException if the text is null or any part is empty after trimming
+     */
+    public static SqlName parseQualifiedName( String text, boolean quote )
+    {
+        if ( text == null )
+            throw new IllegalArgumentException( "tried to parse a null string as an SqlName" );
+        // A negative limit keeps trailing empty parts, so "s." is rejected rather than read as "s".
+        String[] parts = text.split( "\\.", -1 );
+        SqlName result = null;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( parts[i].trim().length() == 0 )
+                throw new IllegalArgumentException( "empty part in qualified SqlName: " + text );
+            SqlName part = new SqlName( parts[i], quote );
+            result = result == null ? part : result.qualify( part );
+        }
+        return result;
+    }
+
+    public static SqlName parseQualifiedName( String text )
+    {
+        // Quoting defaults to on for every part.
+        return parseQualifiedName( text, true );
     }
 
 
@@ -276,14 +365,72 @@
      */
     public static SqlName makeQualifiedIdentifier( SqlName qualifier, SqlName col )
     {
-        // The flag is false so that getIdentifier returns this dotted text as is; each part has
-        // already followed its own quote flag. Both arguments must be non-null.
-        return new SqlName( getQualifiedName( qualifier.getIdentifier(), col.getIdentifier() ), false );
+        // The result's flag is false so that getIdentifier returns its dotted text as is; each part
+        // has already followed its own quote flag. Both arguments must be non-null. A qualified
+        // column is regrouped so that the base stays its last single part; the text is the same as
+        // joining the two identifiers directly.
+        if ( col.isQualified() )
+            return new SqlName( makeQualifiedIdentifier( qualifier, col.getQualifier() ), col.getBaseName() );
+        return new SqlName( qualifier, col );
     }
 
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * @return True when this name was built by qualification and so has a qualifier.
+     */
+    public boolean isQualified()
+    {
+        return m_qualifier != null;
+    }
+
+    /**
+     * @return The qualifier of a qualified name, itself possibly qualified, or null for a simple
+     * name.
+     */
+    public SqlName getQualifier()
+    {
+        return m_qualifier;
+    }
+
+    /**
+     * @return The unqualified last part of a qualified name, or this object for a simple name.
+     */
+    public SqlName getBaseName()
+    {
+        return m_base != null ? m_base : this;
+    }
+
+    /**
+     * @return A new list of the unqualified parts, from the outermost qualifier to the base name.
+     */
+    public List getParts()
+    {
+        List parts = isQualified() ? m_qualifier.getParts() : new ArrayList();
+        parts.add( getBaseName() );
+        return parts;
+    }
+
+    /**
+     * Places the base name under another qualifier, replacing any qualifier this name has.
+     * @param qualifier The new qualifier, or null to strip the qualifier
+     * @return The base name qualified by the given qualifier, or the bare base name for null
+     */
+    public SqlName requalify( SqlName qualifier )
+    {
+        return qualify( qualifier, getBaseName() );
+    }
+
+    /**
+     * Compares only the raw base names, whatever qualifiers either side has. The argument must be
+     * non-null.
+     */
+    public boolean equalsIgnoringQualifier( SqlName other )
+    {
+        return getBaseName().equals( other.getBaseName() );
     }
 
     public String getIdentifier()
@@ -324,8 +471,11 @@
 
     public SqlName append( String suffix )
     {
-        // Joins the raw names, e.g. "col" + "_id" gives "col_id"; the new name quotes by default
-        // whatever the receiver's flag.
+        // Joins the raw base names, e.g. "col" + "_id" gives "col_id"; the new base quotes by
+        // default whatever the receiver's flag. A qualified receiver keeps its qualifier, so s.t
+        // with "_id" gives s.t_id rather than one quoted name holding the dotted text.
+        if ( isQualified() )
+            return new SqlName( m_qualifier, getBaseName().append( suffix ) );
         return new SqlName( getName() + suffix );
     }
 
@@ -353,4 +503,8 @@
 
     private final String m_name;
     private final boolean m_quote;
+    /** The qualifier of a qualified name, itself possibly qualified; null for a simple name. */
+    private final SqlName m_qualifier;
+    /** The unqualified last part of a qualified name; null for a simple name, its own base. */
+    private final SqlName m_base;
 }
